Calling convertSpecific more than once on the same FillBehandlungsbausteinDiagnose gives wrong results. The second ActivityDefinition carries the Seitenlokalisation twice, and it is the same object the first call handed out, so a resource the caller already holds changes behind its back. Values from an earlier call can also linger when the converter no longer supplies them.

Each call should return its own ActivityDefinition that reflects only what the converter supplies at that moment, with at most one body site. The result of a single call must stay as it is, and comments describing the old behaviour should be corrected.

The class creates one ActivityDefinition when the instance is constructed and keeps it in a private field. convertSpecific runs six private steps that all write into that field, then returns it. Nothing resets the object between calls, so a second call starts from whatever the first one left behind. The comment on convertBodySite even states the consequence, that calling convertSpecific twice on one instance yields two entries. That describes a defect, since a diagnosis building block with one Seitenlokalisation should not end up with two body sites because it was converted twice.

Take a converter that supplies the title "Asthma", the ICD code "J45.9", a non-null Seitenlokalisation and the contributor id "5". Today the first call returns an ActivityDefinition with one body site. The second call sets title, status, purpose and code again, which does no harm, but addBodySite appends, so there are now two equal body sites. The contributor goes through ExtensionUtil.addExtension, which by its name probably appends as well, so I expect a second contributor extension too. With a new object per call, both calls give one body site and run the contributor step once against an empty resource.

There are two quieter effects of the same cause. Both calls return the same reference, so the resource from the first call also shows two body sites after the second one. And the optional steps only write when there is something to write: if the converter gives "J45.9" on the first call and null on the second, convertCode skips setCode and the old code stays in place. Starting from a new ActivityDefinition leaves the code unset on that second call, which is what the comment on convertCode promises for null or empty input.

The narrow alternative is to clear the body sites before adding, or to use a setter with a one-element list. That would cure the duplicate entry only. The contributor extension would need its own treatment, the stale code would need an else branch, and the shared reference would remain. The cause is the lifetime of the object, not the choice of addBodySite, so I would rather fix the lifetime.

Another option is to keep the field and assign a new ActivityDefinition to it at the top of convertSpecific. That would work, but the steps would still depend on a mutable field being reset first, and the last result would stay attached to the converter for no purpose. I prefer a local variable in convertSpecific that is passed to each step as a parameter. If I give the parameter the name activityDefinition, the step bodies can stay exactly as they are, and the signatures show which object is being filled. The field then has no use left and goes away; it is private, so no other class can refer to it.

For existing callers the outcome stays the same. ConvertBehandlungsbausteinDiagnose builds a new filler from itself and calls toFhir on it straight away, so each conversion there already starts with an empty resource. The constructor and the public signature of convertSpecific do not change, nor does the order title, status, purpose, code, body site, extension. The one difference someone could notice is that two calls on one instance no longer return the same object. Code relying on that identity seems unlikely, but toFhir in the parent class should be checked to confirm that it works on the returned value.

Two comments become false and have to follow. The header speaks of one instance-held ActivityDefinition, and the convertBodySite comment describes the double entry. I also want a short comment on convertSpecific stating that each call starts from a new resource, so that nobody moves the object back into a field as a harmless simplification.

A test should call convertSpecific twice on one instance with a non-null Seitenlokalisation and check that the results are different objects, each with exactly one body site and one contributor extension. A second case should have the converter return "J45.9" first and null afterwards, and check that the second result has no code while the first still has it. A single call with all values present should be pinned as well, to show that the ordinary result is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Turns a Behandlungsbaustein of kind Diagnose into a FHIR ActivityDefinition whose purpose is
- * "Diagnose". convertSpecific fills one instance-held ActivityDefinition in a fixed order and
- * returns it, and obtainStructuredNarrative reads the same converter for the narrative. Only the
- * title is mandatory: a missing ICD code, Seitenlokalisation or contributor id just leaves that
- * field out.
+ * "Diagnose". Each convertSpecific call fills a new ActivityDefinition in a fixed order and returns
+ * it, and obtainStructuredNarrative reads the same converter for the narrative. Only the title is
+ * mandatory: a missing ICD code, Seitenlokalisation or contributor id just leaves that field out.
  */
 package conversion.tofhir.behandlungsbaustein;
 
@@ -32,7 +31,6 @@
 public class FillBehandlungsbausteinDiagnose extends
     FillBehandlungsbausteinElement<ActivityDefinition> {
 
-  private ActivityDefinition activityDefinition = new ActivityDefinition();
   private ConvertBehandlungsbausteinDiagnose converter;
 
   public FillBehandlungsbausteinDiagnose(ConvertBehandlungsbausteinDiagnose converter) {
@@ -40,18 +38,23 @@
     this.converter = converter;
   }
 
+  /**
+   * Every call starts from a new ActivityDefinition, so repeated calls neither accumulate entries
+   * nor alter a resource that was returned earlier.
+   */
   @Override
   public ActivityDefinition convertSpecific() {
-    convertTitle();
-    convertStatus();
-    convertPurpose();
-    convertCode();
-    convertBodySite();
-    convertExtension();
+    ActivityDefinition activityDefinition = new ActivityDefinition();
+    convertTitle(activityDefinition);
+    convertStatus(activityDefinition);
+    convertPurpose(activityDefinition);
+    convertCode(activityDefinition);
+    convertBodySite(activityDefinition);
+    convertExtension(activityDefinition);
     return activityDefinition;
   }
 
-  private void convertTitle() {
+  private void convertTitle(ActivityDefinition activityDefinition) {
     String title = converter.convertBezeichnung();
     if (isNullOrEmpty(title)) {
       LOG.error("Titel is required");
@@ -60,18 +63,18 @@
     activityDefinition.setTitle(title);
   }
 
-  private void convertStatus() {
+  private void convertStatus(ActivityDefinition activityDefinition) {
     activityDefinition.setStatus(PublicationStatus.ACTIVE);
   }
 
-  private void convertPurpose() {
+  private void convertPurpose(ActivityDefinition activityDefinition) {
     activityDefinition.setPurpose("Diagnose");
   }
 
   /**
    * The ICD code goes into code with a fixed code-system URI; null or empty leaves code unset.
    */
-  private void convertCode() {
+  private void convertCode(ActivityDefinition activityDefinition) {
     String icd = converter.convertIcdCode();
     if (!isNullOrEmpty(icd)) {
       activityDefinition.setCode(CodeableConceptUtil.prepare("http://fhir.de/CodeSystem/dimdi/icd-10-gm", icd));
@@ -79,10 +82,10 @@
   }
 
   /**
-   * A non-null Seitenlokalisation is appended as a body site; because addBodySite appends, calling
-   * convertSpecific twice on one instance yields two entries.
+   * A non-null Seitenlokalisation becomes the only body site of the given ActivityDefinition; null
+   * leaves the body site unset.
    */
-  private void convertBodySite() {
+  private void convertBodySite(ActivityDefinition activityDefinition) {
     KBVVSSFHIRICDSEITENLOKALISATION lok = converter.convertSeitenlokalisation();
     if (lok != null) {
       activityDefinition.addBodySite(CodeableConceptUtil.prepare(lok));
@@ -93,7 +96,7 @@
    * The contributor extension is written only for a non-empty id; for example, id "5" gives a
    * BEHANDELNDERFUNKTION reference built from "5".
    */
-  private void convertExtension() {
+  private void convertExtension(ActivityDefinition activityDefinition) {
     String ref = converter.convertBehandelnderRef();
     if (!isNullOrEmpty(ref)) {
       ExtensionUtil.addExtension(activityDefinition, AwsstExtensionUrls.AWBehandlungsbausteinDiagnose.CONTRIBUTOR,
